Every component id in the ponder scene registration is spelled out as a separate `SwbbIds.id("...")` call. The droid factory lines are the worst case: three nested calls per row, so the row is mostly wrapper noise and the piece names get lost in it. Adding a new scene or a new armour piece means copying that wrapper again.

I'd like the registrations to list plain path names, converted to ids in one place. The scenes, their order and the ids they attach to must stay exactly as they are. Nothing outside this class should notice.

Right now `registerScenes` builds every component id inline. The refinery row and the motivator row each pass one `SwbbIds.id(...)` call to `helper.forComponents`. The two droid factory rows each pass three. Each call wraps a bare path such as "b1_head" or "c3po_leggings", and the only thing that differs between them is the string. So the code repeats the same conversion instead of stating which components a scene covers. The c3po line is long enough that "c3po_leggings" is easy to miss next to "b1_legs". That matters, because the two droids name their leg pieces differently, and a reader checking scene coverage has to dig those names out from inside the calls.

My fix is a small private static helper in the class. It takes the paths as varargs and returns a `ResourceLocation[]`. It streams the paths with `Arrays.stream`, maps each through `SwbbIds::id`, and collects with `toArray(ResourceLocation[]::new)`. `forComponents` is already called with one argument and with three, so it takes varargs of the helper's type parameter, here `ResourceLocation`. Passing an array therefore resolves to that same overload, and Ponder receives the same components in the same order. Every call site then reads as `forComponents(ids("b1_head", "b1_body", "b1_legs"))`, which keeps the mapping from scene to paths in one line you can scan.

I considered two alternatives. One is a fixed list of paths per droid built from a shared prefix. The leg suffixes differ ("legs" against "leggings"), so that would need special cases and would hide real names behind string concatenation. The other is returning a `List` and relying on an `Iterable` overload. I'm less sure of that overload, and a list is no clearer. An array fits the varargs signature the file already depends on, so it adds no new assumption about the Ponder API. `SwbbIds.id` still performs each conversion, so whatever namespace and validation it applies now carries over unchanged.

Concretely: today the b1 row evaluates `SwbbIds.id("b1_head")`, `SwbbIds.id("b1_body")` and `SwbbIds.id("b1_legs")` as three arguments. After the change, `ids("b1_head", "b1_body", "b1_legs")` produces a three-element array holding those same three ids in that order. For the refinery, `ids("refinery")` gives a one-element array holding `SwbbIds.id("refinery")`. Ponder sees one component there, just as it does now.

Everything else stays as it is. The storyboard paths passed to `addStoryBoard` keep their values. The refinery keeps its two scenes in the order "refinery" then "refinery_automation". The motivator registration stays inside the `HyperdriveMotivators.isPresent()` guard, so a missing motivator still means no scene for that component. `install`, `getModId` and the private constructor are untouched. The client entry point calls `SwbbPonderPlugin.install()` and nothing else, so the new helper can be private and nothing outside the class changes. The existing comments still describe the behaviour: every armour piece id still opens the same factory scene, and the motivator scene is still conditional.

Edge cases are small. Calling the helper with no paths would give an empty array, but no registration does that. A path that `SwbbIds.id` rejects would fail just as it does today, only from inside the stream. The helper needs `java.util.Arrays`, so I add that import in its own group above the project imports, separate from the `net.*` block. To keep the helper near its only use, I place it after `registerScenes`, at the end of the class.

A test would register the plugin against a recording helper and check a few things. Each `forComponents` call should receive exactly the ids `SwbbIds.id` produces for the listed paths, in order: three for b1, including "b1_legs", and three for c3po, including "c3po_leggings". The refinery should still get both storyboards in the same order. The motivator registration should appear only when `HyperdriveMotivators.isPresent()` is true. Such a test pins down that the conversion through the helper is a pure restatement of the current registrations.

@@ -4,6 +4,8 @@
  * calls registerScenes, which ties each storyboard to the ids of the items or blocks it explains.
  */
 package com.norbeno.compat.create.ponder;
+
+import java.util.Arrays;
 
 import com.norbeno.compat.aeronautics.HyperdriveMotivators;
 import com.norbeno.compat.create.CreateCompat;
@@ -45,21 +47,30 @@
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // Each addStoryBoard string is the schematic path Ponder loads for that scene; the
         // refinery gets two scenes, in this order.
-        helper.forComponents(SwbbIds.id("refinery"))
+        helper.forComponents(ids("refinery"))
                 .addStoryBoard("refinery", RefineryPonderScenes::basics)
                 .addStoryBoard("refinery_automation", RefineryPonderScenes::automation);
 
         // Every armour piece id opens the same factory scene.
-        helper.forComponents(SwbbIds.id("b1_head"), SwbbIds.id("b1_body"), SwbbIds.id("b1_legs"))
+        helper.forComponents(ids("b1_head", "b1_body", "b1_legs"))
                 .addStoryBoard("b1_factory", DroidFactoryPonderScenes::b1);
-        helper.forComponents(SwbbIds.id("c3po_head"), SwbbIds.id("c3po_body"), SwbbIds.id("c3po_leggings"))
+        helper.forComponents(ids("c3po_head", "c3po_body", "c3po_leggings"))
                 .addStoryBoard("c3po_factory", DroidFactoryPonderScenes::c3po);
 
         // The motivator scene is registered only when HyperdriveMotivators.isPresent() returns
         // true; otherwise that component has no scene.
         if (HyperdriveMotivators.isPresent()) {
-            helper.forComponents(SwbbIds.id("hyperdrive_motivator"))
+            helper.forComponents(ids("hyperdrive_motivator"))
                     .addStoryBoard("hyperdrive_motivator", HyperdriveMotivatorPonderScenes::fuelling);
         }
     }
+
+    /**
+     * Turns paths in the mod's namespace into the component ids Ponder expects, in the order given.
+     */
+    private static ResourceLocation[] ids(String... paths) {
+        return Arrays.stream(paths)
+                .map(SwbbIds::id)
+                .toArray(ResourceLocation[]::new);
+    }
 }
